When a private message carries several cards, such as text or files followed by images, the cards do not read as one message. In group threads the sender's name is repeated on every image card, even right below a text card that already shows it. The corners are also uneven: a card can have a tight bottom corner while the card beneath it starts with a fully rounded one, as happens from the second image on and with an image under a files-only bubble. Show the name once, on the message's top card, and tighten the author-side corners wherever two of its cards meet.

A private message can render as several cards: one for the body and files, then one per image. Each place that draws a card currently works out for itself how that card relates to its neighbours. TextContent looks at whether there are images, and ImagesContent looks at the image index and whether the body is non-empty. Neither has a view of the message as a whole, and both visible problems come from that.

The name problem is the simpler one. CardContent draws SenderName whenever the message is not the user's own and the thread is not one-on-one. ImagesContent then applies the same test inside its loop and hands model.senderName to every ImageContent. Nothing there asks whether a card above has already shown the name, so each extra image costs another bold header that tells the reader nothing new.

The corner problem sits in the two flags given to ImageContent. The flag for the card below is right: it is true when the previous message has the same author or when i is less than the last image index. The flag for the card above is true only when the next message has the same author, or when the body is non-empty and i is 0. So from the second image on, a card never learns that another image card sits directly above it.

The comment in that loop shows the mismatch. It says inner images count as same-author on both sides so that they join tightly, yet its own worked example gives image 1 a false next flag. The intention is clearly a continuous stack, and the condition simply does not deliver it. I treat the stated intention as the wanted behaviour and correct the logic and the example together.

Take a message from someone else in a group thread with the body "Look", three images and no same-author neighbours. Today the name appears four times. Image 0 gets true for both flags, so both start corners are 2dp. Image 1 gets previous true and next false, so its topStart is the full default radius although image 0 above it ends in a 2dp bottomStart. Image 2 gets false for both and has the same mismatch at its top.

With the new lines that message has four cards, numbered 0 to 3, with the text card at 0 and the images at 1, 2 and 3. Images 0 and 1 join a card on both sides, so both of their start corners are 2dp. Image 2 joins above but not below, so its topStart is 2dp and its bottomStart keeps the default. Only card 0 is the top card, so the name appears once, in the text bubble.

The second example is an own message with an empty body, one file and one image. The text card exists because there is a file, and its bottomEnd is 2dp because images is not empty. The image below gets a false next flag, because the present condition asks only about the body, so its topEnd is fully rounded. Under the new lines the image is card 1, it joins the card above, and topEnd becomes 2dp as well.

The smallest repair would be to widen the condition in the loop to cover i greater than 0 and files, then add a separate condition for the name. I decide against it because the rule for when a text card exists would then be spelled out in several places, and the files case is missed today precisely because one copy of that rule is incomplete. A single answer to where a card sits in its message serves both the corners and the name.

I also consider drawing the name once above all the cards, or putting every image into one shared card. Either would make repetition impossible, but both change the look of a message far more than is needed. Keeping one card per image, with its own tap handler, leaves the layout as people know it and limits the visible difference to redundant headers and mismatched corners.

The placement is therefore a small value computed from the model and a card index. Between two cards of the same message the answer is always joined. Only at the outer edges of the stack do isNextMessageSameAuthor and isPreviousMessageSameAuthor matter, with next meaning above and previous meaning below, which is how the shape function already maps them to the top and bottom corners. I rename that function's two flags to match, and keep their order so that positional arguments still mean the same thing.

ImageContent is internal, so something else in the module may call it directly. I leave its parameters and their names alone and feed the two existing flags from the placement. That makes the names a little loose inside ImagesContent, since a true value can now come from a card of the same message, but the old expressions already used them that way. An empty senderName still hides the header, so no new switch is needed there.

Several cases have to stay as they are. An image-only message has no text card, so its first image is card 0 and carries the name in a group thread. A single image with no text gets only the neighbouring-message flags, as now. For the text card, being above the last card is the same as having at least one image, so its shape does not change. Own messages and one-on-one threads still show no name on any image.

One thing I deliberately leave out is a run of separate messages from the same person. Each of those still shows the name on its own top card. Hiding it across messages would have to take into account separators drawn between them, and it is a different decision about how a thread reads. This work is only about the cards that belong to one message.

Tests should pin down the number of name headers first. A Compose test can render a group message with a body and three images and expect exactly one node with the sender's name, then do the same for an image-only message, and expect none for an own message. The corners are best checked on the placement values for text plus images, files plus one image, images alone and a lone card, each with the same-author flags on and off. Those helpers are private to the file, so such a test needs them opened to the module, or a screenshot comparison instead.

@@ -2,9 +2,10 @@
  * Renders one conversation-thread message as Compose UI: a top-level entry decides between a chat
  * bubble, a centred announcement line or a logged warning for other types. Private messages become
  * a text/file card followed by one card per image, aligned end for the user's own messages and
- * start for others. Each card's corners are chosen from the neighbouring-author flags and from
- * whether text and images sit next to each other. The sender name appears only for others'
- * messages in non one-on-one threads, and long-pressing text copies it to the clipboard.
+ * start for others. The cards of one message form a single stack: an author-side corner is tight
+ * wherever another card of the message, or a message by the same author, adjoins it. The sender
+ * name appears once, on the top card, and only for others' messages in non one-on-one threads.
+ * Long-pressing text copies it to the clipboard.
  */
 package com.vallelix.feature.conversations.thread
 
@@ -147,12 +148,11 @@
         paddingEnd = startPadding
     }
 
-    // Images render directly below this card, so a message with images is treated as if the
-    // previous message had the same author, giving the bottom corner the tight radius where the
-    // image cards follow.
+    // The text card is always the top card of its message; image cards, if any, follow below it.
+    val placement = getCardPlacement(model, cardIndex = 0)
     val shape = getCardRoundedCornerShape(
-        model.isPreviousMessageSameAuthor || model.images.isNotEmpty(),
-        model.isNextMessageSameAuthor,
+        placement.joinsCardBelow,
+        placement.joinsCardAbove,
         model.me,
         dimensionResource(id = R.dimen.grid_16)
     )
@@ -224,7 +224,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The sender name is shown only for others' messages in group threads; in a one-on-one
-        // thread the author is implied.
+        // thread the author is implied. This is always the top card of its message, so the image
+        // cards below it leave the name out.
         if (!model.me && !isOneOnOne) {
             SenderName(model.senderName)
             Spacer(Modifier.height(dimensionResource(id = R.dimen.grid_4)))
@@ -357,29 +358,68 @@
     }
 
 /**
+ * Where one card sits in the stack of cards that a single message renders as, and whether it
+ * adjoins another card by the same author on either side.
+ */
+private data class CardPlacement(
+    val isTopCard: Boolean,
+    val joinsCardAbove: Boolean,
+    val joinsCardBelow: Boolean
+)
+
+/**
+ * Tells whether the message has a text card, which holds the body, the files or both.
+ */
+private fun hasTextCard(model: ConversationMessageUiModel) =
+    model.body.isNotEmpty() || model.files.isNotEmpty()
+
+/**
+ * Image cards start right after the text card, or at the top of the stack when there is none.
+ */
+private fun getFirstImageCardIndex(model: ConversationMessageUiModel) =
+    if (hasTextCard(model)) 1 else 0
+
+/**
+ * Places the card with the given index, counted from the top, within its message. Cards of the
+ * same message always join each other; the same-author flags matter only at the outer edges of the
+ * stack, where the next message is drawn above and the previous one below.
+ */
+private fun getCardPlacement(
+    model: ConversationMessageUiModel,
+    cardIndex: Int
+): CardPlacement {
+    val lastCardIndex = getFirstImageCardIndex(model) + model.images.size - 1
+    return CardPlacement(
+        isTopCard = cardIndex == 0,
+        joinsCardAbove = cardIndex > 0 || model.isNextMessageSameAuthor,
+        joinsCardBelow = cardIndex < lastCardIndex || model.isPreviousMessageSameAuthor
+    )
+}
+
+/**
  * Picks the corner radii of a bubble: each corner keeps defaultCorner except the author-side
- * corner next to a same-author neighbour, which shrinks to 2dp. For example, with me true,
- * nextMessageSameAuthor true and previousMessageSameAuthor false, topEnd becomes 2dp and the other
- * three stay defaultCorner; for others' messages the same flags change topStart instead.
+ * corner next to a joined card, which shrinks to 2dp. For example, with me true, joinsCardAbove
+ * true and joinsCardBelow false, topEnd becomes 2dp and the other three stay defaultCorner; for
+ * others' messages the same flags change topStart instead.
  */
 private fun getCardRoundedCornerShape(
-    previousMessageSameAuthor: Boolean,
-    nextMessageSameAuthor: Boolean,
+    joinsCardBelow: Boolean,
+    joinsCardAbove: Boolean,
     me: Boolean,
     defaultCorner: Dp
 ) = if (me) {
     RoundedCornerShape(
         topStart = defaultCorner,
-        topEnd = if (nextMessageSameAuthor) 2.dp else defaultCorner,
-        bottomEnd = if (previousMessageSameAuthor) 2.dp else defaultCorner,
+        topEnd = if (joinsCardAbove) 2.dp else defaultCorner,
+        bottomEnd = if (joinsCardBelow) 2.dp else defaultCorner,
         bottomStart = defaultCorner
     )
 } else {
     RoundedCornerShape(
-        topStart = if (nextMessageSameAuthor) 2.dp else defaultCorner,
+        topStart = if (joinsCardAbove) 2.dp else defaultCorner,
         topEnd = defaultCorner,
         bottomEnd = defaultCorner,
-        bottomStart = if (previousMessageSameAuthor) 2.dp else defaultCorner
+        bottomStart = if (joinsCardBelow) 2.dp else defaultCorner
     )
 }
 
@@ -393,19 +433,21 @@
     model: ConversationMessageUiModel,
     onAttachmentClick: (AttachmentUiModel) -> Unit
 ) {
+    val firstImageCardIndex = getFirstImageCardIndex(model)
     model.images.forEachIndexed { i, image ->
         Spacer(Modifier.height(dimensionResource(id = R.dimen.grid_4)))
-        // Inner images count as same-author on both sides so consecutive image cards join tightly.
-        // Example with three images and a body but no same-author neighbours: image 0 gets
-        // previous=true (0 < 2) and next=true (body present, i == 0); image 1 gets previous=true,
-        // next=false; image 2 gets both false.
+        // Example with three images and a body but no same-author neighbours: the images are cards
+        // 1 to 3, so images 0 and 1 join a card on both sides and image 2 joins only the one above.
+        val placement = getCardPlacement(model, firstImageCardIndex + i)
+        // Only the top card names the sender; below a text card or another image it would repeat.
+        val showSenderName = placement.isTopCard && !model.me && !isOneOnOne
         ImageContent(
             modifier = modifier.fillMaxWidth(0.85f),
-            senderName = if (model.me || isOneOnOne) "" else model.senderName,
+            senderName = if (showSenderName) model.senderName else "",
             image = image,
             me = model.me,
-            isPreviousMessageSameAuthor = model.isPreviousMessageSameAuthor || i < model.images.lastIndex,
-            isNextMessageSameAuthor = model.isNextMessageSameAuthor || model.body.isNotEmpty() && i == 0,
+            isPreviousMessageSameAuthor = placement.joinsCardBelow,
+            isNextMessageSameAuthor = placement.joinsCardAbove,
             onAttachmentClick = onAttachmentClick
         )
     }
@@ -443,8 +485,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // ImagesContent passes an empty name for own messages and one-on-one threads, which is
-            // what hides the header here.
+            // ImagesContent passes an empty name for own messages, one-on-one threads and every
+            // card below the top one, which is what hides the header here.
             if (senderName.isNotEmpty()) {
                 SenderName(senderName)
                 Spacer(Modifier.height(dimensionResource(id = R.dimen.grid_8)))
@@ -565,7 +607,7 @@
     onUriClick: (Uri) -> Unit
 ) {
     // An image-only message skips the text card entirely.
-    if (model.body.isNotEmpty() || model.files.isNotEmpty()) {
+    if (hasTextCard(model)) {
         val modifier: Modifier =
             Modifier
                 .fillMaxWidth()
